A splash request can give its requester contradictory or missing answers. When the SDK reports a failure after an ad has loaded and been shown, the splash is dismissed and the request is reported as failed too, and a close that follows dismisses it again. A repeated show event is forwarded again. When the SDK announces an ad that is not valid, nothing is reported at all. Each request should get one load result, including a failure for an invalid ad, and at most one show and one dismissal. Clicks stay as they are.

I start from what a requester should be able to rely on: one request, one load result, then at most one show and one dismissal. The present callbacks do not give that. Each one acts on its own event and forwards it, and the only memory they share is `outer.adResolved`, which is written on load outcomes but not consulted here, and `splashAdLoaded`, which says that the show call has run. Neither stops a second report.

The failure callback is the clearest case. It sets `outer.adResolved`, and if `splashAdLoaded` is true it calls `OctopusAdRequester.invokeSplashDismiss`. Then it carries on to the deadline check regardless, and ends in either `outer.onRequestFailedExpired()` or `outer.onAdLoadFailedCallback`. But `splashAdLoaded` is set by the adapter's show call, and an adapter is probably only handed out after a successful load. So a failure in that state most likely concerns the display, and calling it a load failure contradicts an answer already given.

Take a splash that loads in time, is shown, and then fails with code 5 before the SDK closes it. Under the present lines the failure dismisses the splash, the deadline check is false, and the requester gets `onAdLoadFailedCallback(activity, 5, "5")`. When `onAdClosed` follows, `invokeSplashDismiss` runs a second time. If the deadline has passed by the time the failure arrives, the expired failure path is taken instead, which is no better for a request that was already answered.

The opposite gap sits at the top of the load callback. If `outer.splashAd.isValid()` is false the method returns at once, before `adResolved` is set and before the deadline is checked. The requester hears nothing from this event. Probably some deadline handling elsewhere eventually notices, but until then the caller waits for an ad that the SDK has already shown to be unusable.

I want to treat these as one problem, the number of reports per stage, not as separate special cases. Three stages happen once in a request's life: the load outcome, the show and the dismissal. I give each its own flag, and a small helper, `claim`, which returns true to the first caller and logs and returns false to every later one. The load outcome has a single flag for success and failure together, because those two must exclude each other.

I considered reusing `outer.adResolved` as the gate, since it already means that an answer has come. I decide against it. It belongs to the requester, other code probably reads it for the deadline, and it could be set for reasons that this listener does not control. Testing it here would tie the suppression of events to that meaning. `splashAdLoaded` does not fit either: it tells me that a show was requested, and a duplicate failure before any show would still slip through.

The flags are `AtomicBoolean` instances and not plain booleans. Show events are handed to `MainThreadPoster`, which suggests that SDK events may come in off the main thread. With a plain check followed by a write, two events arriving together could both pass. `compareAndSet` decides the winner in one step and needs no lock held while requester code runs, so a callback that re-enters the listener cannot deadlock.

For failures I move the deadline check and the two reporting paths into `reportLoadFailure`, which claims the load outcome first. The order matters: `outer.isTimedOut()` may do more than compare clocks, so I do not want it called again for an event that is going to be dropped. The failure callback still dismisses a splash whose show has run, then offers the failure to that method. For a first failure the code remains both the number and the text.

An invalid ad then has an obvious route. The load callback marks the requester resolved, and if the ad is not valid it calls `reportLoadFailure` with code -1 and the message "splash ad is not valid". On time, the requester gets the ordinary failure callback; late, it gets the expired failure. The SDK supplies no code at that point, so I need one of my own. Whether -1 carries a special meaning further up still has to be checked, but the message states the reason.

With the new lines the first example changes as follows. The load claims the outcome, so the failure with code 5 still dismisses the splash but is then logged as ignored, and neither the failure callback nor the expired path runs. The later `onAdClosed` finds the dismissal claimed and does nothing more. For the second example, an invalid ad before the deadline, the requester today gets no call and `adResolved` is not set; now it is true and `onAdLoadFailedCallback(activity, -1, "splash ad is not valid")` runs once.

There is one consequence I accept knowingly. If the SDK announces an invalid ad and later announces a valid one for the same request, the second announcement is dropped, whereas today it goes on to the deadline check. Once the requester has been told of a failure it has probably moved on, so a late success would be the same contradiction the other way round. Likewise, a failure that arrives after a good load but before any show is only logged, and nothing is dismissed because nothing is on screen.

The show callback gets its gate before the listener check, so a repeated event posts no second `SplashShowReporter` and goes no further in that method. A splash is normally shown once per request, so I do not expect a legitimate second show to be lost. I leave clicks out on purpose, since a user can really click twice. I also do not require a show before a dismissal: a close without one is forwarded today and I see no reason to swallow it.

Nothing changes for the code that uses this class. The constructor keeps its arguments, and the adapter still finds `outer` and `adInfo` and can still set `splashAdLoaded`. The flags are private and belong to the listener instance, and the requester passes a new listener each time it builds a `SplashAd`, so a fresh request starts with all three unclaimed. The class comment has to mention the new rule, and the remark that an invalid ad leaves the requester unanswered has to go, because it stops being true.

Tests should drive the listener with event sequences and count the calls. Load, show, failure and close must give no load failure and exactly one dismissal. Two failures in a row must report only the first code. A failure followed by a load must not deliver the ad. An invalid ad must produce one failure with -1 on time and the expired failure when late, each with `adResolved` true. Two show events must post one reporter, while two clicks still post two.

@@ -4,6 +4,8 @@
  * the deadline once, and take the expired paths when late, with a loss notice for a late priced
  * ad. Close goes to the requester's dismiss helper, and a failure after the splash has been shown
  * dismisses it as well. Click and show are posted to the main thread through reporter tasks.
+ * Only the first load outcome, the first show and the first dismissal of the request are
+ * reported; later ones are logged and dropped.
  */
 package com.norrinix;
 
@@ -14,6 +16,8 @@
 import com.norrinix.OctopusSdkWrapper.OctopusAdRequester;
 import com.norrinix.loader.AdInfoBase;
 import com.octopus.ad.SplashAdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdLoadListener implements SplashAdListener {
     public final OctopusAdRequester outer;
@@ -25,6 +29,23 @@
      * Set by SplashAdCallbackAdapter.showSplashAd and false until then; onAdFailedToLoad reads it.
      */
     public boolean splashAdLoaded;
+    /**
+     * Reported to the requester when the SDK announces an ad that is not valid, since the SDK
+     * gives no code of its own in that case.
+     */
+    private static final int INVALID_AD_CODE = -1;
+    /**
+     * Claimed by the first load outcome. Success and failure share it, so they exclude each other.
+     */
+    private final AtomicBoolean loadReported = new AtomicBoolean();
+    /**
+     * Claimed by the first show event.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean();
+    /**
+     * Claimed by the first dismissal, whether it comes from a close or from a failure after show.
+     */
+    private final AtomicBoolean dismissReported = new AtomicBoolean();
 
     public SplashAdLoadListener(OctopusAdRequester outer,
             AdInfoCache adInfo, AdLoadCallback callback,
@@ -67,9 +88,30 @@
     @Override
     public void onAdClosed() {
         ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "onAdClosed");
-        // Dismissal is left to the requester's helper, which receives the listener and adInfo.
-        OctopusAdRequester.invokeSplashDismiss(outer, listener, adInfo);
-
+        dismissOnce();
+    }
+
+    /**
+     * Dismisses the splash unless that has been done for this request already.
+     */
+    private void dismissOnce() {
+        if (claim(dismissReported, "dismiss")) {
+            // Dismissal is left to the requester's helper, which receives the listener and adInfo.
+            OctopusAdRequester.invokeSplashDismiss(outer, listener, adInfo);
+        }
+    }
+
+    /**
+     * Returns true to the first caller for a stage. Later callers get false and must not report
+     * their event. SDK events may come from different threads, so the claim is atomic.
+     */
+    private boolean claim(AtomicBoolean stage, String event) {
+        if (stage.compareAndSet(false, true)) {
+            return true;
+        }
+        ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), event
+                + " ignored, already reported. uuid: " + adInfo.getUuid());
+        return false;
     }
 
     @Override
@@ -78,33 +120,47 @@
         // Set before the log and the deadline check, so the log line below prints true.
         outer.adResolved = true;
         ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "onNoAD has response " + outer.adResolved);
-        // A failure after showSplashAd has run also dismisses the splash before the failure is
-        // reported.
+        // A failure after showSplashAd has run dismisses the splash. The load has been reported
+        // by then, so the failure itself is dropped below.
         if (splashAdLoaded) {
             ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "mSplashAdLoaded bt onNoAD");
-            OctopusAdRequester.invokeSplashDismiss(outer, listener, adInfo);
-        }
-        // A late failure goes to the expired path. An on-time failure passes the code as both the
-        // number and the message.
+            dismissOnce();
+        }
+        // The code serves as both the number and the message.
+        reportLoadFailure("onAdFailedToLoad", code, String.valueOf(code));
+    }
+
+    /**
+     * Reports the request as failed unless a load outcome has been reported already. The claim
+     * comes first, so a dropped failure does not check the deadline again.
+     */
+    private void reportLoadFailure(String event, int code, String message) {
+        if (!claim(loadReported, event)) {
+            return;
+        }
+        // A late failure goes to the expired path.
         if (outer.isTimedOut()) {
             outer.onRequestFailedExpired();
         } else {
             ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "onNoAD. uuid: " + adInfo.getUuid()
-                    + ", errorCode:" + code + ", errorMsg:" + code);
-            outer.onAdLoadFailedCallback(activity,
-                    code, String.valueOf(code));
+                    + ", errorCode:" + code + ", errorMsg:" + message);
+            outer.onAdLoadFailedCallback(activity, code, message);
         }
     }
 
     @Override
     public void onAdLoaded() {
         ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "onAdLoaded---------");
-        // An invalid ad returns before adResolved is set, so this event does not mark the
-        // requester answered.
+        outer.adResolved = true;
+        // An invalid ad cannot be shown, so it answers the request as a failure.
         if (!outer.splashAd.isValid()) {
-            return;
-        }
-        outer.adResolved = true;
+            reportLoadFailure("onAdLoaded", INVALID_AD_CODE, "splash ad is not valid");
+            return;
+        }
+        // A load after an earlier outcome must not reach the requester a second time.
+        if (!claim(loadReported, "onAdLoaded")) {
+            return;
+        }
         boolean timeout = outer.isTimedOut();
         if (timeout) {
             outer.onAdExpiredSuccess();
@@ -146,6 +202,10 @@
     @Override
     public void onAdShown() {
         ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "onAdShown");
+        // A repeated show event is neither forwarded nor tracked.
+        if (!claim(showReported, "onAdShown")) {
+            return;
+        }
         if (listener != null) {
             MainThreadPoster.postTask(new SplashShowReporter(this));
         } else {
